The fallback from the most specific localized name down to the language-only name is written out in full twice: once for resource lookup and once for the uncached file path lookup. Nothing keeps the two in step, so a change to the order can easily reach only one. Please have both follow a single definition of that order, with the same resources, paths and exceptions as today. The debug trace of the file lookup should also name the path being checked on its final attempt; today it repeats the language-only name there.

Both lookups do the same thing in the same order. They ask getLocalizedName for a name with language, country and variant, then for one with language and country, then for one with language only, and each time they test whether that candidate exists. The only real difference is the test: getLocalizedResource calls getResource with a class, while the file path lookup builds a File and calls exists. Everything around that test is copied, three blocks in each method.

The cost is that the order lives in the boolean arguments of six separate calls. The triples true,true,true, then true,true,false, then true,false,false have to be compared by eye to confirm that the two methods agree. The comment in the file lookup says it uses the same most-specific-first order as getLocalizedResource, but only that comment ties them together. If someone adds a step or swaps two in one method, the other keeps compiling and quietly behaves differently.

The copying also leaves a small inaccuracy behind. After the three blocks, the file lookup creates a File from the plain path and then logs pathName, which at that point still holds the language-only candidate. The trace therefore shows the same name twice in a row and never mentions the path that is about to be tested. Anyone reading the debug output to find out why a file is not picked up is misled at the last step.

I want the sequence of names in one place and the two existence tests where they are. A private helper, getLocalizedNames, returns the three candidates as a list in order, and each method loops over it with its own test in the body. The first block of each method already has the right shape for a loop body, so it can stay almost as it stands, and the second and third blocks go away.

The alternative would be to share the whole search, passing in some object that decides whether a candidate exists. I don't think that pays off here. One search returns a URL and the other returns a String, one needs a class and the other needs nothing, and one ends by returning whatever getResource gives while the other ends by throwing an IOException. An abstraction covering all that would be longer than the two short loops it replaces. A list of names is the part that is truly common.

I also leave the plain name out of the list. Each method has its own final step with its own comment: the resource lookup may still return null, and the file lookup treats the original name as a last ditch before it gives up. Folding that step into the loop would blur those endings for little gain. The helper's comment says that callers try the plain name themselves, so the list is not mistaken for the complete set of attempts.

Null needs some care, because the present blocks skip a candidate when getLocalizedName returns null. Its normal exit is buffer.toString(), which is never null, so a null result probably comes only from a null name. The helper returns an empty list for a null name, which lets the loops drop their own checks. In that case both methods still fall straight through to the plain name, as they do now. The one thing that goes missing is three debug lines reporting a null pathname, which tell nobody anything.

Take image.gif with the locale en_US_V, where only image_en.gif exists as a resource. Today the three blocks ask for image_en_US_V.gif, image_en_US.gif and image_en.gif, and the third returns its URL. With the loop, the list holds those same three names in that order, and the third pass returns the same URL. For a file /x/image.gif with no localized version at all, the present trace ends with /x/image_en.gif logged twice, although the last check is on /x/image.gif. Afterwards the fourth line reads /x/image.gif, and the returned path is /x/image.gif either way.

The three names are now built up front even when the first one matches. That is a few short string operations next to a class loader or file system lookup, so I accept it for the simpler code. The signatures of both methods stay as they are. The screen parsers call getLocalizedResource with a resource, a locale and a class, and they need no change.

Tests should pin the order in both methods. For files, a temporary directory holding the variant, country, language and plain versions works well: delete the most specific one each time and check that the next is returned, and that an IOException follows once all four are gone. For resources, a similar set of names on the test classpath covers the same steps, with a name that resolves to nothing giving null. The uncached method is the one to call for files, since deleting files between calls only means something if every call looks at the disk.

@@ -446,6 +446,23 @@
     }
 
     /**
+     * Gets the localized names to look for, the most specific first: with language, country and
+     * variant, then with language and country, then with language only. Callers try the plain name
+     * themselves afterwards. The list is empty if the name is null.
+     */
+    private static List<String> getLocalizedNames(String name, Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        if (name != null)
+        {
+            names.add(getLocalizedName(name, locale,true,true,true));
+            names.add(getLocalizedName(name, locale,true,true,false));
+            names.add(getLocalizedName(name, locale,true,false,false));
+        }
+        return names;
+    }
+
+    /**
      * Gets the URL reference of localized resource.
      * 
      * @param name
@@ -496,28 +513,7 @@
 
         // Tries the most specific name first. For example, with "image.gif" and en_US_V it checks
         // image_en_US_V.gif, then image_en_US.gif, then image_en.gif, and finally image.gif.
-        String localizedName = getLocalizedName(name, locale,true,true,true);
-        if (localizedName != null)
-        {
-            resource = getResource(localizedName, clazz);
-            if (resource != null)
-            {
-                return resource;
-            }
-        }
-
-        localizedName = getLocalizedName(name, locale,true,true,false);
-        if (localizedName != null)
-        {
-            resource = getResource(localizedName, clazz);
-            if (resource != null)
-            {
-                return resource;
-            }
-        }
-
-        localizedName = getLocalizedName(name, locale,true,false,false);
-        if (localizedName != null)
+        for (String localizedName : getLocalizedNames(name, locale))
         {
             resource = getResource(localizedName, clazz);
             if (resource != null)
@@ -597,44 +593,20 @@
 
         // Same most-specific-first order as getLocalizedResource, but checked with File.exists on
         // the file system.
-        String pathName = getLocalizedName(path, locale,true,true,true);
-        LOG.debug("The pathname is "+pathName);
-        if (pathName != null)
-        {
+        for (String pathName : getLocalizedNames(path, locale))
+        {
+            LOG.debug("The pathname is "+pathName);
             file = new File(pathName);
             if (file.exists())
             {
                 return pathName;
             }
-        }
-
-        pathName = getLocalizedName(path, locale,true,true,false);
-        LOG.debug("The pathname is "+pathName);
-        if (pathName != null)
-        {
-            file = new File(pathName);
-            if (file.exists())
-            {
-                return pathName;
-            }
-        }
-
-        pathName = getLocalizedName(path, locale,true,false,false);
-        LOG.debug("The pathname is "+pathName);
-        if (pathName != null)
-        {
-            file = new File(pathName);
-            if (file.exists())
-            {
-                return pathName;
-            }
-
         }
 
         // If all localized names are not found, lets try the
         // original file name as last ditch
         file = new File(path);
-        LOG.debug("The pathname is "+pathName);
+        LOG.debug("The pathname is "+path);
         if (file.exists())
         {
             return path;
